File lists in the net disk sort names that contain numbers the wrong way. Apart from Chinese characters, the name comparator orders by raw character code one position at a time, so "file10" and "file11" come before "file2", and "第10章" comes before "第2章". People number their files and expect the order they would count in. Sorting should treat a run of digits in a name as a whole number, while keeping everything else as it is today: directories first, the pinyin ordering of Chinese characters, Chinese after other characters, and char-code order for letters and symbols.

The comparator first puts directories ahead of files, handles empty and identical names, and then hands both names to a private recursive compare(String, String, int). That method walks both strings with a single index m. When both characters are Chinese it compares the first letter of their PYUtil index strings. A Chinese character beats any non-Chinese one. Every other pair is compared by char code, and on a tie it recurses with m + 1. When s runs out, a longer t sorts after it, and if both run out together String.compareTo breaks the tie.

Digits fall into that last char-code branch, and that causes the problem. The comparison only ever looks at one digit against one digit, so the number of digits never matters. Take "file2" and "file10". They agree up to m = 4. There '2' (50) meets '1' (49), so the method returns 1 and "file10" is placed before "file2". The same happens to "第2章" against "第10章". The Chinese prefix ties through pinyin, and then the digits are compared one code at a time. For a file list that users scroll through, this is the most visible ordering defect the comparator has.

The fix is a natural-number comparison. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs by value. Only when the values are equal do I continue after the runs. I limit this to '0' through '9' rather than using Character.isDigit. That keeps full-width and other script digits in the same char-code handling they get today, and it avoids guessing how CharUtil.isChinese classifies them.

The runs on each side can have different lengths. "02" and "2" have the same value but one is a character longer. So a single shared index no longer works. I rewrite the private compare to carry two positions, i into s and j into t. Every recursive step then advances both by one, or jumps each to the end of its own digit run. Both the Chinese branch and the plain branch change to compare(s, t, i + 1, j + 1), and the entry point in the public compare starts at 0, 0. The end-of-string checks now test i against s.length() and j against t.length() separately. They keep the same outcomes: s used up first gives -1, t used up first gives 1, and both used up falls through to s.compareTo(t).

I do not parse the runs into int or long. File names can hold long digit strings such as timestamps or IDs, and parsing would overflow or throw. Instead I skip leading zeros while always leaving at least one digit, so "000" still counts as a zero. A shorter significant run is the smaller number. Equal-length runs are compared digit by digit. This handles any length without any arithmetic.

Leading zeros need care for the comparator contract. "file02" and "file2" compare equal numerically, and both strings end right after their runs. The both-ended path then defers to String.compareTo. That compares '0' with '2' at index 4 and returns a negative value, so "file02" sorts before "file2". The reverse call gives a positive value. The result stays antisymmetric and does not claim two different names are equal. It also matches the existing comment's role for that tie-break, which already separates Chinese characters that share a pinyin initial. I extend that comment to mention zero padding, and I update the header comment, which currently says every remaining character compares by char code. The inline note about "B" before "a" stays but now says it applies to non-digit characters.

Mixed cases keep their present behaviour. A digit against a letter or symbol is still compared by char code, so "1a" still sorts before "a1". A Chinese character against a digit still sorts after it through the unchanged isChinese branches. Names with no digits, or where digits only ever face non-digits, produce exactly the same results as now. The directory-first rule, the empty-name handling and the identical-name shortcut before the recursion are untouched. That includes the asymmetric -1 for an empty first name, which is outside this task.

A second example shows where results deliberately change. "file10" against "file1a" currently gives -1: '1' ties, then '0' (48) is less than 'a' (97). Under the new rule the runs are "10" and "1", the first has two significant digits against one, and the result is 1. "file1a" therefore moves ahead of "file10", which is what counting order implies. "img9.png" against "img10.png" flips from 1 to -1 for the same reason.

Nothing outside this class needs to change. The two places that construct the comparator, a fragment that keeps it in comp and a manager that keeps it in comparator, use only the no-argument constructor and the Comparator interface. Neither changes. The new helpers are private: one finds the end of a digit run, one tests for an ASCII digit, and one compares two runs by value. They use only String and char operations already in use here, so no imports are added.

A test should pin "file2" before "file10" and "file9" before "file10". It should check "第2章" before "第10章", so the Chinese prefix and a numeric suffix work together. It should check "file02" before "file2" with the reverse call returning the opposite sign. Equal-valued runs followed by differing text, such as "a1b" before "a01c", must continue past the runs. A very long run, such as twenty-five digits against twenty-four, must compare correctly without overflow. Existing behaviour should still hold: directories before files, "ab" before "abc", "B" before "a", and a non-Chinese name before a Chinese one.

@@ -1,8 +1,9 @@
 /*
  * Orders NetDiskFile items with directories before files, then by name. Names are walked one
  * character at a time: where both characters are ones CharUtil.isChinese accepts, they compare by
- * the first character of PYUtil.getPYIndexStr; a Chinese character sorts after any other; all
- * remaining characters compare by char code.
+ * the first character of PYUtil.getPYIndexStr; a Chinese character sorts after any other; where
+ * both sides start a run of ASCII digits, the whole runs compare by numeric value, so "file2" comes
+ * before "file10"; all remaining characters compare by char code.
  */
 package com.iflytek.gansuyun.utilities;
 
@@ -36,26 +37,28 @@
                 if (StringUtil.isSameString(cloud1.name, cloud2.name)) {
                 	result = 0;
                 } else {
-                	result = compare(cloud1.name, cloud2.name, 0);
+                	result = compare(cloud1.name, cloud2.name, 0, 0);
                 }
             }
         }
         return result;
     }
     
-    private int compare(String s, String t, int m) {
+    private int compare(String s, String t, int i, int j) {
+        // i and j walk s and t separately, since digit runs of equal value may differ in length.
         // Once s is used up, a longer t sorts after it ("ab" before "abc"); if both end,
         // String.compareTo decides, which separates two Chinese characters whose PYUtil results
-        // share a first character.
-        if (m >= s.length()) {
-            return m >= t.length() ? s.compareTo(t) : -1;
+        // share a first character, and numbers that differ only in leading zeros ("file02"
+        // before "file2").
+        if (i >= s.length()) {
+            return j >= t.length() ? s.compareTo(t) : -1;
         }
-        if (m >= t.length()) {
+        if (j >= t.length()) {
             return 1;
         }
 
-        char c_s = s.charAt(m);
-        char c_t = t.charAt(m);
+        char c_s = s.charAt(i);
+        char c_t = t.charAt(j);
 
         if (CharUtil.isChinese(c_s) && CharUtil.isChinese(c_t)) {
             String str_s = String.valueOf(c_s);
@@ -69,21 +72,68 @@
             } else if (c_s > c_t) {
                 return 1;
             } else {
-                return compare(s, t, m + 1);
+                return compare(s, t, i + 1, j + 1);
             }
         } else if (CharUtil.isChinese(c_s)) {
             return 1;
         } else if (CharUtil.isChinese(c_t)) {
             return -1;
         } else {
-            // Plain char-code order, so "B" sorts before "a".
+            // Runs of ASCII digits compare by numeric value, so "file2" sorts before "file10".
+            if (isAsciiDigit(c_s) && isAsciiDigit(c_t)) {
+                int end_s = digitRunEnd(s, i);
+                int end_t = digitRunEnd(t, j);
+                int numberResult = compareNumbers(s, i, end_s, t, j, end_t);
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+                return compare(s, t, end_s, end_t);
+            }
+            // Any other characters keep plain char-code order, so "B" sorts before "a".
             if (c_s < c_t) {
                 return -1;
             } else if (c_s > c_t) {
                 return 1;
             } else {
-                return compare(s, t, m + 1);
+                return compare(s, t, i + 1, j + 1);
             }
         }
     }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length work.
+    private int compareNumbers(String s, int start_s, int end_s, String t, int start_t, int end_t) {
+        // Skip leading zeros but keep at least one digit, so "007" equals "7" and "000" equals "0".
+        while (start_s < end_s - 1 && s.charAt(start_s) == '0') {
+            start_s++;
+        }
+        while (start_t < end_t - 1 && t.charAt(start_t) == '0') {
+            start_t++;
+        }
+
+        int len_s = end_s - start_s;
+        int len_t = end_t - start_t;
+        if (len_s != len_t) {
+            return len_s < len_t ? -1 : 1;
+        }
+        for (int k = 0; k < len_s; k++) {
+            char d_s = s.charAt(start_s + k);
+            char d_t = t.charAt(start_t + k);
+            if (d_s != d_t) {
+                return d_s < d_t ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
